The blocking screen shown when the remote config switches the app off leaves almost no trace in the device log. If the button is missing, nothing records whether the button title or the default URI was absent. When the button is tapped, nothing shows which store link was picked or whether the fallback was used. A store-link failure only reaches printStackTrace, and if even the fallback cannot be opened the crash carries no context. Support needs the log to tell the full story of this screen. The screen's behaviour must not change.

The fragment reads the RemoteConfigStatus once in onCreateView and fills the title and body from it. It shows the button only when getButtonTitle() and getDefaultUri() are both non-null. On a tap it picks a store URI by manufacturer and hands it to launchLink with the default URI as the fallback. launchLink tries the store URI. On ActivityNotFoundException it calls e.printStackTrace() and then opens the fallback, which has no handler around it.

That flow has several silent branches. If the button does not appear, the log cannot tell whether the button title was null or the default URI was null. The if has no else, so the decision leaves no trace. When the store URI is null, launchLink skips straight to the fallback and says nothing. When the store URI exists but nothing can handle it, printStackTrace writes an untagged stack trace without the URI that failed. If the fallback also has no handler, the exception escapes the click listener and the app crashes. The only context left is a stack trace, with no URI in it.

I use android.util.Log with a private TAG constant for the fragment. That is the plain platform logger, and it lets one logcat filter pick out the whole sequence. It needs one new import. I keep the TAG private so nothing outside the class comes to depend on it.

There are four places to change. First, right after the status is read, I log at info level the values that drive the screen: title, button title and default URI. Second, I give the button condition an else branch that logs a warning with both values, so a hidden button says why. Third, in the click listener I pull the manufacturer choice into a local storeUri. I log it together with the default URI, then pass the same values to launchLink, so the arguments are exactly what they were. Fourth, in launchLink I log a successful store launch and the null-store case. printStackTrace becomes a warning that names both URIs and carries the exception. The fallback launch is wrapped so that an ActivityNotFoundException is logged at error level with the fallback URI and then rethrown.

Rethrowing matters. Catching the fallback failure and swallowing it would turn a crash into a screen that does nothing, and that is a change in behaviour this task does not ask for. The exception type and the point where it leaves are the same as today. The log simply gains a line before it. For the store launch, the success log comes after startActivity and before return, so it only appears when the launch did not throw. I also considered logging the store URIs up front in onCreateView. The choice between them only happens on a tap, though, so logging the chosen one there is more accurate and avoids computing it twice.

Some edge cases. String concatenation with null yields "null", so a missing button title logs as "buttonTitle=null" and does not throw. Uri.parse on a malformed string still gives a Uri, so no new failure path appears in the logging. The existing comment before the fallback line says that line is reached when the store URI is null or no activity could handle it. That stays true, because the new else branch and the catch both fall through to it. The comment on launchLink also stays accurate.

Here is an example. Take a status with button title "Update", a default URI and a null store URI for this device. Today a tap silently opens the default URI. With the change the log shows the tap with storeUri=null, then "No store link for this device, falling back to" plus the default URI, then "Opened fallback link". Now take a status with a button title but a null default URI. Today the button just does not appear. With the change a warning reads "Kill switch button hidden: buttonTitle=Update, defaultUri=null".

A test should check that behaviour is unchanged. The button visibility rule must match the old condition. launchLink must call startActivity with the store URI first and the fallback second. An ActivityNotFoundException from the fallback must still propagate. Log output can be checked under Robolectric's ShadowLog for the hidden-button warning and the fallback error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public class KilledFragment extends Fragment {
 
+	private static final String TAG = "KilledFragment";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater_, @Nullable ViewGroup container_, @Nullable Bundle savedInstanceState_) {
@@ -33,6 +36,9 @@
 		// The status is read once, when the view is built, so later config changes do not update
 		// this screen.
 		final RemoteConfigStatus status = Engine.getInstance().getConfigManager().getRemoteConfig().getStatus();
+		Log.i(TAG, "Showing kill switch screen: title=" + status.getTitle()
+				+ ", buttonTitle=" + status.getButtonTitle()
+				+ ", defaultUri=" + status.getDefaultUri());
 
 		((TextView) view.findViewById(R.id.title)).setText(status.getTitle());
 		((TextView) view.findViewById(R.id.body)).setText(status.getMessage());
@@ -48,9 +54,14 @@
 				public void onClick(View v) {
 					// Amazon devices get the Amazon URI and others the Play URI; if that URI is
 					// null, launchLink goes straight to the default URI.
-					launchLink(DeviceManufacturer.isAmazon() ? status.getAmazonUri() : status.getPlayUri(), status.getDefaultUri());
+					final String storeUri = DeviceManufacturer.isAmazon() ? status.getAmazonUri() : status.getPlayUri();
+					Log.i(TAG, "Kill switch button tapped: storeUri=" + storeUri + ", defaultUri=" + status.getDefaultUri());
+					launchLink(storeUri, status.getDefaultUri());
 				}
 			});
+		} else {
+			Log.w(TAG, "Kill switch button hidden: buttonTitle=" + status.getButtonTitle()
+					+ ", defaultUri=" + status.getDefaultUri());
 		}
 
 		return view;
@@ -61,12 +72,21 @@
 		if (uri != null) {
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				Log.i(TAG, "Opened store link " + uri);
 				return;
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No activity can open store link " + uri + ", falling back to " + fallbackUri, e);
 			}
+		} else {
+			Log.i(TAG, "No store link for this device, falling back to " + fallbackUri);
 		}
 		// This line is reached when the store URI is null or no activity could handle it.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+			Log.i(TAG, "Opened fallback link " + fallbackUri);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open fallback link " + fallbackUri, e);
+			throw e;
+		}
 	}
 }
